The invoke method of ComposeContentLambda4 repeats the same composer cast, flag computation and Unit return in all six branches. The two shorter constructors also restate every field assignment. A change to the flag handling or to how fields are stored therefore has to be made in several places and can easily miss one.

State each shared step once, so that a branch shows only what is particular to its target. Every target must receive the same arguments as today, and all constructor signatures stay. The only tolerated difference is which ClassCastException surfaces first when both p1 and a slot have the wrong type.

The class replays one of six calls, chosen by variantIndex. What really differs between the branches is the target and the casts on the five slots. The tail of each call does not differ: every branch passes p1 cast to Composer, then updateChangedFlags applied to changedFlags with bit 0 set, then this.flags, and then returns Unit.INSTANCE. That is one rule written six times, and the comment above the switch already has to describe it as something every branch does.

The constructors have a similar problem. The one that fixes the index at 2 and the one that fixes it at 3 each assign all eight fields by hand, including the narrowing of flags to byte. The comment on the flags field says that every constructor casts it, which admits that the rule lives in more than one place. If one copy were altered and another were not, the same int could be stored differently depending on how the object was built.

In invoke I want two locals ahead of the switch, composer and updatedFlags, and one return after it. Each branch then names its target, casts its slots and passes the two locals. Both values depend only on p1 and changedFlags, never on the variant, so computing them before the index is examined cannot give a branch a different value from the one it computes for itself now.

For the constructors, the natural move is to have both call the eight-argument one, since it already takes every slot plus the index. The byte cast on flags then happens in that one constructor, and each shorter constructor is left with the only thing it contributes: which typed argument belongs in which slot, and the fixed index.

That slot mapping is the part to get right. The eight-argument constructor takes item, onClick, modifier, label, width, changedFlags, flags and the index. The IconButton constructor receives modifier first, then drawableResource, then onClick, so passing its arguments straight through in their own order would put the modifier into item. Since those slots are plain Object, the compiler would accept it, and the mistake would only show as a ClassCastException inside invoke. The call therefore has to pass drawableResource, onClick, modifier, label, width.

The constructor for index 3 has the same trap in a milder form. It receives imageVector, modifier, onClick, so the second and third arguments must swap on the way through: imageVector goes to item, onClick to onClick and modifier to modifier. Label and the second string then follow in order, with the string landing in width as it does today. The index needs an explicit cast in both calls, because an int literal is not narrowed to byte when it is passed as an argument.

Take an object with changedFlags 8 and variantIndex 1. Today the branch computes 8 | 1, which is 9, hands that to updateChangedFlags, and passes the result to optionListSheet after the composer. With the local, the same 9 goes to the same function once, before the switch, and the branch passes updatedFlags in the same position. If changedFlags is 9 already, setting bit 0 leaves it at 9 in both forms.

For the constructors, take the index 2 form with flags equal to 300. The present body stores (byte) 300, which is 44. In the new form 300 travels unchanged as an int to the eight-argument constructor, and the cast there also gives 44, so IconButton receives 44 either way. The cast must not be applied twice or dropped, and passing the plain int avoids both.

One small ordering effect is worth admitting. Java evaluates arguments from left to right, so at present the slot casts run before the cast of p1. With the local, p1 is cast first, and updateChangedFlags runs before any slot is checked. If only one of them has the wrong type, the same kind of exception comes out. If both are wrong, a ClassCastException still results, but it names p1's class rather than the slot's. A null p1 passes the cast in both forms. updateChangedFlags is probably plain bit arithmetic, so running it slightly earlier should have no effect of its own.

I considered a small private helper for the flags alone, but each branch would still call it and still repeat the cast and the return. Splitting the six variants into separate classes would remove the generic slots entirely, yet it would change how objects are built: AnimatedPageContainer uses the eight-argument constructor with (byte) 0, and that has to keep compiling. An arrow-style switch would drop the breaks, but it depends on a language level I would have to check first. Ordinary break statements with a shared return are enough here.

With returns replaced by breaks, a missing break becomes a new kind of slip, because one target would then run straight into the next. Each case must end in its own break, and I give the default branch one too for consistency. The default still catches every index without a case of its own, so TransferResultDetailRow remains the fallback. Two comments also need to follow the code: the one on the flags field should say where the cast now lives, and the one above the switch should describe the shared values while keeping its example of 8 becoming 9.

A test should pin the slot mapping first. Build one object through each shorter constructor with distinct arguments and check that item, onClick, modifier, label and width hold the right ones, that variantIndex is 2 or 3, and that flags of 300 reads back as 44. If the targets can be observed, invoking each index from 0 to 5 should reach exactly one target and return Unit.INSTANCE, which would also expose a forgotten break. A changedFlags of 8 is a useful value there, since it shows whether bit 0 is set.

@@ -43,7 +43,8 @@
     public final Object width;
     public final int changedFlags;
     /**
-     * Holds only the low 8 bits of the int passed in, because every constructor casts it to byte.
+     * Holds only the low 8 bits of the int passed in, because the eight-argument constructor, to
+     * which the others delegate, casts it to byte.
      */
     public final byte flags;
 
@@ -68,8 +69,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch sets bit 0 of changedFlags before updateChangedFlags, so 8 becomes 9, and
-        // no branch reads p2.
+        // Every branch passes on the same composer and flags. Bit 0 of changedFlags is set before
+        // updateChangedFlags, so 8 becomes 9, and p2 is never read.
+        final Composer composer = (Composer) p1;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.variantIndex) {
             case 0:
                 PaginationListComponentsKt.EmptyState(
@@ -78,10 +82,10 @@
                     (Modifier) this.modifier,
                     (Boolean) this.label,
                     (Function3) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 BankSheetsKt.optionListSheet(
                     (String) this.item,
@@ -89,10 +93,10 @@
                     (Function1) this.modifier,
                     (String) this.label,
                     (Map) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // The fourth argument is fixed at true, so IconButton is never called with false
                 // through this class.
@@ -103,10 +107,10 @@
                     true,
                     (String) this.label,
                     (Dp) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 FinalReviewScreenKt.FinalReviewScreenComponentOne(
                     (ImageVector) this.item,
@@ -114,10 +118,10 @@
                     (Function0) this.onClick,
                     (String) this.label,
                     (String) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 PromissoryPageKt.PromissoryPage(
                     (String) this.item,
@@ -125,10 +129,10 @@
                     (SnackbarHostState) this.modifier,
                     (Function2) this.label,
                     (Function3) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
             // Reached for variantIndex 5 and also for any negative or larger index, since no case
             // checks for them.
             default:
@@ -138,11 +142,13 @@
                     (String) this.modifier,
                     (BonBadgeColor) this.label,
                     (String) this.width,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    composer,
+                    updatedFlags,
                     this.flags);
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
@@ -150,14 +156,15 @@
      * drawableResource goes into item and modifier into modifier.
      */
     public ComposeContentLambda4(Modifier modifier, DrawableResource drawableResource, Function0 onClick, String label, Dp width, int changedFlags, int flags) {
-        this.variantIndex = 2;
-        this.modifier = modifier;
-        this.item = drawableResource;
-        this.onClick = onClick;
-        this.label = label;
-        this.width = width;
-        this.changedFlags = changedFlags;
-        this.flags = (byte) flags;
+        this(
+            drawableResource,
+            onClick,
+            modifier,
+            label,
+            width,
+            changedFlags,
+            flags,
+            (byte) 2);
     }
 
     /**
@@ -165,13 +172,14 @@
      * into the width slot, which that branch passes as its fifth argument.
      */
     public ComposeContentLambda4(ImageVector imageVector, Modifier modifier, Function0 onClick, String label, String width, int changedFlags, int flags) {
-        this.variantIndex = 3;
-        this.item = imageVector;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.label = label;
-        this.width = width;
-        this.changedFlags = changedFlags;
-        this.flags = (byte) flags;
+        this(
+            imageVector,
+            onClick,
+            modifier,
+            label,
+            width,
+            changedFlags,
+            flags,
+            (byte) 3);
     }
 }
